The cinema search only finds names whose letters match the query lowercased as a whole or uppercased as a whole. Anything in between is missed. Typing "Imax" misses a cinema called "Wanda Imax", and "wanda" misses "Wanda IMAX". Then the list silently falls back to showing every cinema, which looks as if the search did nothing. Searching should ignore letter case on both the query and the cinema names, whatever the device language, so any capitalisation of part of a name finds it. District grouping, order and the no-match fallback must stay as they are.

Today `search` builds a filtered `CernmaList` by testing each cinema's `name`. The test is whether the name contains `inputName.trim().toLowerCase()` or `inputName.trim().toUpperCase()`. Only the query is case-folded, never the name. So a cinema matches only when the matching part of its name is entirely lowercase or entirely uppercase. The javadoc even records this: "abc" matches names containing "abc" or "ABC" but not "Abc". Cinema names are usually written in mixed case, so this is exactly the case that matters for Latin-script names.

Take the name "Wanda IMAX". The query "imax" works under the present lines, because the uppercased form "IMAX" is contained. The query "wanda" fails: "wanda" is not in the name and "WANDA" is not either. Now take "Wanda Imax" and the query "Imax". The lowercased "imax" and uppercased "IMAX" are both absent, so nothing matches in any district. The result has zero districts, and `onTextChanged` swaps in the full `cinemaList`. The user sees the unfiltered list and no sign that the search failed. Even typing a name exactly as it is spelled can fail this way.

The fix is to fold both sides to the same case before comparing. I lowercase the trimmed query once, before the loops, and lowercase each cinema name at the point of comparison. With that, "wanda" and "Imax" both match their cinemas. The old cases still behave the same: "imax" against "Wanda IMAX" matches because the name folds to "wanda imax". I considered adding a third `contains` for a capitalised form, but that only moves the boundary. Names like "CineCity" would still escape it. Folding both sides is the only version that is actually case-insensitive.

I pass `Locale.ENGLISH` to `toLowerCase`. The plain no-argument form uses the device locale. Under a Turkish locale, for instance, "I" lowercases to a dotless i, and "IMAX" would then stop matching "imax". A fixed locale makes the same query give the same result on every device. That needs `java.util.Locale` imported next to `ArrayList`. Chinese cinema names have no case, so folding leaves them untouched and their matching does not change.

While rewriting the inner loop, I hold the current district and cinema in locals. This avoids repeating `cinemaList.results.get(i).cinema_list.get(j)` three times. The behaviour stays the same: the same `Cinema` objects are added to `CinemaListForSearch`, districts are added in their original order, and `myResult.districtname` still comes from the source district. The per-district reset of `isContains`, `myResult` and `CinemaListForSearch` after each district is untouched. The result type of `results` is the same `MyCinemaResult` that `resultListForSearch` already holds, so the local's type matches.

Edge cases stay as before. An empty or all-space query trims to "", which every lowercased name contains, so every district is returned, as now. A cinema with a null `name` would throw both before and after; I am not changing that here. The no-match fallback in `onTextChanged` is deliberate and documented, so it stays. It will now simply trigger less often, only when nothing really matches.

Two comments become false and need mending. The `search` javadoc has to describe case-insensitive matching, with an example in which "Abc" now matches. The note in `onClick` says trimming inside `search` makes surrounding spaces irrelevant. It should now say that letter case no longer matters either, since the search-button path feeds the same method. The two `TheaterListAdapter` classes only cast their context to this activity to show a toast and set a result, so nothing outside depends on the matching rule.

A test should load a `cinemaList` with one district holding "Wanda Imax" and "Wanda IMAX". It should check that the queries "imax", "IMAX", "Imax" and " wanda " each return that district with both cinemas. A query like "xyz" should return zero districts, and "" should return every district. If the test runner allows it, it should also run the "imax" case with a Turkish default locale, to pin down that the locale does not affect matching.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CinemaListActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -245,7 +246,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_search:
-			// Trimmed again inside search, so surrounding spaces never matter.
+			// Trimmed and case-folded again inside search, so neither surrounding spaces nor
+			// letter case matter.
 			inputCinemaName = et_search.getEditableText().toString().trim();
 			// 和输入时一样过滤列表
 			new MyTextWatcher().onTextChanged(inputCinemaName, 0, 0, 0);
@@ -300,31 +302,35 @@
 	
 	/**
 	 * Builds a new CernmaList holding only the districts with at least one matching cinema, in
-	 * their original order. Matching is a case-sensitive substring test against the trimmed query
-	 * lowercased or uppercased. For example, "abc" matches names containing "abc" or "ABC" but not
-	 * "Abc". Cinema objects are shared with cinemaList, which must already be loaded.
+	 * their original order. Matching is a case-insensitive substring test: the trimmed query and
+	 * each cinema name are both lowercased with a fixed locale before comparing. For example,
+	 * "abc" and "Abc" both match names containing "abc", "ABC" or "Abc". Cinema objects are shared
+	 * with cinemaList, which must already be loaded.
 	 */
 	private CernmaList search(String inputName){
 		ArrayList<CernmaList.MyCinemaResult> resultListForSearch = new ArrayList<CernmaList.MyCinemaResult>();
 		CernmaList listForSearch = new CernmaList();
+		// Folded once with a fixed locale so the same query matches whatever the device language.
+		String query = inputName.trim().toLowerCase(Locale.ENGLISH);
 		// Marks whether the current district has any match; reset after each district so one
 		// district's match does not add the next.
 		boolean isContains = false;
 		for (int i = 0; i < cinemaList.results.size(); i++) {
+			CernmaList.MyCinemaResult district = cinemaList.results.get(i);
 			CinemaListForSearch = new ArrayList<CernmaList.Cinema>();
-			for (int j = 0; j < cinemaList.results.get(i).cinema_list.size(); j++) {
-				if(cinemaList.results.get(i).cinema_list.get(j).name.contains(inputName.trim().toLowerCase())
-						|| cinemaList.results.get(i).cinema_list.get(j).name.contains(inputName.trim().toUpperCase())){
+			for (int j = 0; j < district.cinema_list.size(); j++) {
+				CernmaList.Cinema cinema = district.cinema_list.get(j);
+				// Both sides lowercased, so "Imax" finds "IMAX", "imax" and "Imax" alike.
+				if(cinema.name.toLowerCase(Locale.ENGLISH).contains(query)){
 					isContains = true;
-					CinemaListForSearch.add(cinemaList.results.get(i).cinema_list.get(j));
+					CinemaListForSearch.add(cinema);
 				}
-				
 			}
 			if(isContains){
 				// MyCinemaResult is an inner class of CernmaList, so an instance needs the
 				// enclosing listForSearch.
 				myResult = listForSearch.new MyCinemaResult();
-				myResult.districtname = cinemaList.results.get(i).districtname;
+				myResult.districtname = district.districtname;
 				myResult.cinema_list = CinemaListForSearch;
 				resultListForSearch.add(myResult);
 			}
